The password field always draws its eye icon in the right-hand slot and only reacts to taps in the right-hand padding strip. In a right-to-left layout the right edge is where the text starts, so the icon sits on the wrong side, and a visible icon does not move if the layout direction resolves or changes. The icon should sit at the end edge for the current direction: the right in left-to-right layouts, the left in right-to-left ones. Tapping it should toggle the mask on that side too. Left-to-right screens must look and behave exactly as they do now.

Today every path that touches the icon works on absolute slots. updateEyeIcon and setEyeVisible pass slots 0, 1 and 3 of getCompoundDrawables through unchanged and put the icon, or null, into slot 2. onTouchEvent reads slot 2 to decide whether the icon is present. It also accepts a tap only when x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Everything assumes the icon lives on the right.

That is correct in a left-to-right layout, where the right is the end of the text. In a right-to-left layout it is backwards. Text runs from the right, so the icon is drawn where the first characters sit, and the usual place for a trailing control is the left. The hit test follows the drawing. For example, with width 500, total right padding 80 and right padding 20, a tap at x 450 toggles the mask in either direction, while a tap at x 50 on the left never does. The user gets a mirrored screen with one control that refuses to mirror.

The fix is to choose the slot from the resolved layout direction instead of hard-coding 2. I add a small isRtl helper built on ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the appcompat library this class already extends depends on, so it needs only a new import. A getEndSlot helper returns 0 for right-to-left and 2 otherwise. A setEyeDrawable helper writes the icon into that slot. updateEyeIcon and the end of setEyeVisible both go through that helper, so there is one place that decides where the icon goes.

The code itself suggests another route: the relative setters, setCompoundDrawablesRelative and getCompoundDrawablesRelative, which TextView resolves to left or right by itself. I stay with absolute slots on purpose. On newer platform versions, setting relative drawables discards absolute ones and the reverse also holds. Reading back relative drawables from a field whose layout used drawableLeft returns null for that slot, and writing them back would silently drop the left icon. The current code already reads and writes absolute drawables, and keeping that model means a caller's other drawables are passed through exactly as today. The cost is that I must handle direction changes myself.

That cost is real. The constructor calls setEyeVisible(false) from init, before the layout direction is resolved. At that point getLayoutDirection reports left to right, so init clears slot 2 just as it does now. That is harmless because the icon is hidden. The icon only appears later, from onFocusChange or onTextChanged, by which time the view is attached and the direction is known. But the direction can still change while the icon is visible, for instance when layoutDirection is set at runtime. To cover that, I override onRtlPropertiesChanged. After calling super, it looks for an eye drawable in either horizontal slot and, if it finds one, writes it again through setEyeDrawable, which places it at the new end edge.

For that move to leave nothing behind, setEyeDrawable clears the opposite horizontal slot, but only when it holds one of our two eye drawables. Any other drawable at the start edge is passed through as before. The top and bottom slots are always passed through. Without this, an icon shown on the right and then hidden after a switch to right-to-left would null the left slot and leave a stale eye on the right. The same rule makes setEyeVisible(false) safe whatever side the icon was last drawn on.

onTouchEvent needs two changes. First, it reads the end slot instead of slot 2. Second, it now requires that drawable to be one of the two eye drawables instead of merely non-null. The identity check matters more now. In right-to-left, slot 0 can hold an ordinary drawableLeft from the layout while the eye is hidden, and a null check alone would let taps on that unrelated icon flip the mask. In left-to-right the check changes nothing in practice, because init already clears slot 2, and afterwards that slot only ever receives an eye drawable or null.

The hit strip moves into an isInEyeArea helper. For left-to-right it keeps the existing expression character for character. For right-to-left it mirrors it: x must be greater than getPaddingLeft() and less than getTotalPaddingLeft(). The total left padding includes the drawable in slot 0 and its padding, just as the total right padding does on the other side. With left padding 20 and total left padding 80, taps between 20 and 80 toggle. I extend the worked example in the existing comment so both cases stand side by side.

Running the earlier example through the new lines: in right-to-left, with the field focused and holding text, onTextChanged calls setEyeVisible(true). Because passwordHidden is true, the closed-eye drawable lands in slot 0. A release at x 50 falls inside the 20 to 80 strip, so the transformation switches to HideReturnsTransformationMethod, passwordHidden becomes false, and updateEyeIcon puts the open eye back into slot 0. A release at x 450 now misses the strip and only reaches super. In left-to-right with the right-side numbers, x 450 toggles exactly as before.

The masking rules do not change. setEyeVisible(false) still resets the transformation to PasswordTransformationMethod, sets passwordHidden to true, calls updateEyeIcon(true) and moves the selection to the end before the final call clears the icon. The touch path still flips passwordHidden after setting the transformation and still hands the event to super.onTouchEvent. Public names stay as they are: setEyeVisible(boolean), onTextChanged and the protected updateEyeIcon(boolean) keep their signatures. So the activities that call setEyeVisible with a length check, and the ones that forward onTextChanged, compile and behave as before.

Several comments become false and need mending. The header says the icon sits at the right edge. updateEyeIcon says only the right slot changes. onTouchEvent calls slot 2 the right drawable and notes that it is null while the icon is hidden. The Chinese note on the hit area says right-side padding. I reword each to speak of the end edge. In setEyeVisible I also rename the local rightDrawable to eyeDrawable, since it no longer always goes to the right.

One more edge case: onRtlPropertiesChanged first runs during the initial measure, when init has already hidden the icon. findEyeDrawable then returns null and the override does nothing, so no extra layout is requested on that path. It only writes drawables when an icon is actually visible during a direction change. That is rare, and a single extra relayout is acceptable then.

A test should pin down the following. In a right-to-left layout, focus plus text puts the closed eye in slot 0 and leaves slot 2 as it was. An ACTION_UP between getPaddingLeft() and getTotalPaddingLeft() toggles the transformation and swaps to the open eye, while one in the right padding strip does not. Switching the direction while the icon is visible moves it to the other slot and clears the old one. Left-to-right runs must keep the current slot 2 placement and the current hit range.

@@ -1,6 +1,7 @@
 /*
- * Password field that shows a tap-to-reveal icon at its right edge only while it has focus and
- * holds text. Focus and text callbacks, both registered on the view itself, drive setEyeVisible,
+ * Password field that shows a tap-to-reveal icon at its end edge (the right edge in left-to-right
+ * layouts, the left edge in right-to-left ones) only while it has focus and holds text. Focus and
+ * text callbacks, both registered on the view itself, drive setEyeVisible,
  * which either clears the icon and masks the text again or shows the closed or open icon that
  * matches passwordHidden. A touch released over the icon strip switches the text between masked
  * and plain and swaps the icon through updateEyeIcon.
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import com.evsanor.shichengad.R;
 
@@ -78,10 +80,71 @@
      * @param closeFlag true显示闭眼图标，false显示睁眼图标
      */
     protected void updateEyeIcon(boolean closeFlag){
-        Drawable rightDrawable = closeFlag ? eyeCloseDrawable : eyeOpenDrawable;
-        // Only the right slot changes; the left, top and bottom drawables are read back and passed
-        // through unchanged.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable, this.getCompoundDrawables()[3]);
+        Drawable eyeDrawable = closeFlag ? eyeCloseDrawable : eyeOpenDrawable;
+        // Only the end slot changes; the other drawables are passed through by setEyeDrawable.
+        setEyeDrawable(eyeDrawable);
+    }
+
+    /**
+     * Whether the resolved layout direction is right to left. Before the direction is resolved,
+     * as during init, this reports left to right.
+     */
+    private boolean isRtl(){
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index in getCompoundDrawables of the slot at the end edge of the text: 0 (left) for
+     * right-to-left layouts, 2 (right) otherwise.
+     */
+    private int getEndSlot(){
+        return isRtl() ? 0 : 2;
+    }
+
+    private boolean isEyeDrawable(Drawable drawable){
+        return drawable != null && (drawable == eyeCloseDrawable || drawable == eyeOpenDrawable);
+    }
+
+    /**
+     * Puts eyeDrawable (null clears it) in the end slot. The top and bottom drawables and the
+     * drawable at the start edge are passed through unchanged, except that an eye icon left at the
+     * start edge by an earlier layout direction is cleared.
+     */
+    private void setEyeDrawable(Drawable eyeDrawable){
+        Drawable[] drawables = this.getCompoundDrawables();
+        int endSlot = getEndSlot();
+        int startSlot = 2 - endSlot;
+        if (isEyeDrawable(drawables[startSlot])) {
+            drawables[startSlot] = null;
+        }
+        drawables[endSlot] = eyeDrawable;
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * The eye icon currently shown at either side, or null while it is hidden.
+     */
+    private Drawable findEyeDrawable(){
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (isEyeDrawable(drawables[2])) {
+            return drawables[2];
+        }
+        if (isEyeDrawable(drawables[0])) {
+            return drawables[0];
+        }
+        return null;
+    }
+
+    /**
+     * Whether x lies in the strip between the end padding and the text, where the end drawable is
+     * drawn.
+     */
+    private boolean isInEyeArea(float x){
+        if (isRtl()) {
+            return x > this.getPaddingLeft() && x < this.getTotalPaddingLeft();
+        }
+        return x > this.getWidth() - this.getTotalPaddingRight()
+                && x < this.getWidth() - this.getPaddingRight();
     }
 
     /**
@@ -127,16 +190,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable; it is null while the icon is hidden, so taps then only
-        // reach the superclass.
-        Drawable rightDrawable = this.getCompoundDrawables()[2];
-        if(event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null) {
-            // 如果位于小眼睛图标位置（右侧padding区域内）:
-            boolean isInnerWidth = event.getX() > this.getWidth() - this.getTotalPaddingRight()
-                    && event.getX() < this.getWidth() - this.getPaddingRight();
-            // The strip runs from the start of the total right padding, which includes the
-            // drawable, to the plain right padding. Example: width 500, total right padding 80 and
-            // right padding 20 accept x between 420 and 480.
+        // The end slot holds an eye drawable only while the icon is visible, so taps otherwise
+        // only reach the superclass.
+        Drawable endDrawable = this.getCompoundDrawables()[getEndSlot()];
+        if(event.getAction() == MotionEvent.ACTION_UP && isEyeDrawable(endDrawable)) {
+            // 如果位于小眼睛图标位置（末端padding区域内）:
+            boolean isInnerWidth = isInEyeArea(event.getX());
+            // The strip runs between the total end padding, which includes the drawable, and the
+            // plain end padding. Example: width 500, total right padding 80 and right padding 20
+            // accept x between 420 and 480; in right-to-left, total left padding 80 and left
+            // padding 20 accept x between 20 and 80.
             if (isInnerWidth) {
                 // 修改passwordHidden的状态
                 if (passwordHidden) {
@@ -161,7 +224,7 @@
      */
     public void setEyeVisible(boolean closeFlag){
         // 默认不显示右侧图标
-        Drawable rightDrawable = null;
+        Drawable eyeDrawable = null;
         if(!closeFlag) {
             // 不可见
             // 隐藏密码
@@ -172,11 +235,23 @@
             setSelection(this.getText().length());
         }else{
             // 可见前进行更新操作
-            rightDrawable  = passwordHidden ? eyeCloseDrawable : eyeOpenDrawable;
+            eyeDrawable  = passwordHidden ? eyeCloseDrawable : eyeOpenDrawable;
         }
         // When the argument is true, the icon matches the current mask state and the mask is left
-        // as it is.
-        setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable, this.getCompoundDrawables()[3]);
+        // as it is. The icon goes to the end edge for the current layout direction.
+        setEyeDrawable(eyeDrawable);
+    }
+
+    /**
+     * When the layout direction resolves or changes, moves a visible eye icon to the new end edge.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable eyeDrawable = findEyeDrawable();
+        if (eyeDrawable != null) {
+            setEyeDrawable(eyeDrawable);
+        }
     }
 
 }
